When the selected-person list goes wrong, the crash says almost nothing useful. A null list is accepted at construction and fails later, away from the caller who passed it. A position the list no longer covers, a null entry, or a cell layout lacking one of its views ends in a bare exception. We want each of these to fail at the earliest sensible point, with a message saying what was wrong: the position, the list size, or the missing view's id. A null list should be refused at construction. Valid input must behave as it does today.

The adapter keeps the caller's list by reference: the constructor assigns mList directly, and the count, the view type and the binding all read it live. That is a sensible design for a form where people are added and removed, but it means the adapter's correctness depends on things the caller does later. When the caller slips, the failure surfaces inside a layout pass, and the stack trace then probably holds mostly framework frames. So the message has to carry the information that the trace does not.

The first gap is the constructor. It stores whatever it gets, so a null list is accepted quietly. The first real use is a call to mList.size(), for instance in getItemCount, and that runs when the RecyclerView asks for it, probably well after the line that made the mistake. The resulting NullPointerException points at the adapter and not at the code that built it.

The second gap is in binding. The person branch calls mList.get(i) with nothing around it. getItemViewType returns the add type only when position equals mList.size() exactly, so a position beyond that is not recognised as stale and is treated as a person. If the list has shrunk since the position was handed out, the get call throws whatever the list implementation chooses to say, with no hint that the adapter and its list have drifted apart.

Take three people with hasAdd true. The count is 3 + 1 = 4, so position 3 is the add cell. Suppose the list drops to one person before position 3 is bound. Now 3 does not equal 1, so the cell is handled as a person and mList.get(3) runs on a list of size 1. Today that gives an IndexOutOfBoundsException whose text covers at most an index and a size. With the new check the same exception type says "No selected person at position 3, the list holds 1 (hasAdd=true); was it changed without notifying the adapter?", which names the likely cause.

This is a narrow case. RecyclerView probably checks positions against the item count before it binds, so many missed notifications are caught there. What remains is a list changed between that check and the bind, for instance from another thread. Those are the crashes that are hardest to reproduce, so a precise message is worth most there.

The null entry is the sibling case. mList.get(i) returns null without complaint, and the failure only comes when something dereferences info, probably a few statements later. If the second of three entries is null, the present result is a NullPointerException that does not say which entry is bad. The new text reads "Selected person at position 1 of 3 is null", and it is raised at the lookup, before the cell's name view is touched. I keep the person's own data out of both messages, because crash logs are no place for names.

The third gap is the holder. It assigns three findViewById results without looking at them. If a layout variant lacks the name view, tvName is null, creation succeeds, and the first trouble is holder.tvName.setVisibility(View.VISIBLE) during a bind. The fault lies in the layout, yet the trace blames binding. Checking each lookup in the holder's constructor puts the failure where the layout is inflated and gives the resource entry name, here leave_list_item_person_selected_tvName, instead of nothing.

I considered being lenient: counting a null list as empty, skipping null people, or hiding a cell whose position is stale. I reject that for this screen. The callers in LeaveTeacherAddActivity build one adapter from approvePerson and one from copyPerson, both with hasAdd true, so these cells appear to represent who approves a request and who is copied on it. Quietly dropping one of them would leave the user looking at a form that disagrees with its data. It is better to stop loudly with a clear reason.

I also considered making getItemViewType throw for positions outside the range. I leave its results alone, because the framework or a layout manager may call it at moments I have not checked, and a new exception there could break something that works. Only a comment is added, saying that later positions fall through to the person type and are reported at the lookup. The lookup is the one place where a person is really required, so a single private method, personAt, can hold both checks.

For exception types I stay close to the present ones. A stale position is still an IndexOutOfBoundsException, and a null list or null entry is still a NullPointerException, so only the text and the moment differ. The missing view becomes an IllegalStateException, since the caller has passed nothing wrong and the resource itself is at fault. A view of the wrong class still fails with a ClassCastException at the assignment; that already happens in the holder's constructor and already names both classes, so I add nothing for it. The new id parameter carries IdRes from the same annotation package that NonNull comes from, which costs one import.

A null itemAdd is a different matter. With hasAdd true it would give an add cell that ignores taps, but it does not crash, and refusing it could break a caller that deliberately passes none. I leave both listeners unchecked and document only the list's contract. An empty list remains valid: with hasAdd true it still counts as one cell. What has to be checked in the activity is that approvePerson and copyPerson are assigned before the adapters are constructed. If either were null at that point, the adapter could never have worked, because it holds on to that same null.

Tests should pin the constructor rejecting null and accepting an empty list, and a bind at position 3 on a list cut to one person throwing with both numbers in the text. A null entry should name its position. With valid people, the add cell should still sit at mList.size() and the count should stay as it is. The missing-view case needs a view that lacks one id, passed to the holder directly, with an assertion that the entry name appears in the message.

@@ -8,6 +8,7 @@
  */
 package net.allerex.zaomeng.leave.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +45,21 @@
      */
     private View.OnClickListener itemClick;
 
+    /**
+     * @param mList     the selected people; may be empty and may change later as long as the adapter
+     *                  is notified, but neither the list nor any entry may be null
+     * @param hasAdd    whether to show the add cell after the people
+     * @param itemAdd   called when the add cell's avatar is tapped
+     * @param itemClick called when a person's delete badge is tapped
+     * @throws NullPointerException if mList is null
+     */
     public SelectedPersonAdapter(List<LeavePersonInfo> mList, boolean hasAdd, View.OnClickListener itemAdd,
                                  View.OnClickListener itemClick) {
+        // Fail here, where the caller is still on the stack, and not in a later layout pass.
+        if (mList == null) {
+            throw new NullPointerException("The list of selected people is null; pass an empty list"
+                    + " when nobody is selected");
+        }
         this.mList = mList;
         this.hasAdd = hasAdd;
         this.itemAdd = itemAdd;
@@ -80,7 +94,7 @@
         } else {
             // Person positions map directly onto mList indexes, because the add cell only comes
             // after them.
-            LeavePersonInfo info = mList.get(i);
+            LeavePersonInfo info = personAt(i);
             // Set back to VISIBLE because a recycled holder may have last been an add cell with
             // the name hidden.
             holder.tvName.setVisibility(View.VISIBLE);
@@ -108,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the person a cell shows. The list belongs to the caller and can change at any time,
+     * so a position handed out earlier may no longer fit it; the messages say how the two differ.
+     * They leave out the person's own data, because they can end up in crash logs.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at this position
+     * @throws NullPointerException      if the entry at this position is null
+     */
+    private LeavePersonInfo personAt(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No selected person at position " + position
+                    + ", the list holds " + size + " (hasAdd=" + hasAdd + ");"
+                    + " was it changed without notifying the adapter?");
+        }
+
+        LeavePersonInfo info = mList.get(position);
+        if (info == null) {
+            throw new NullPointerException("Selected person at position " + position
+                    + " of " + size + " is null");
+        }
+        return info;
+    }
+
     @Override
     public int getItemCount() {
         // The extra cell is the add cell, so an empty list with hasAdd true still gives one cell.
@@ -122,6 +160,8 @@
     public int getItemViewType(int position) {
         //需要有添加一项 item
         if (hasAdd) {
+            // Only this exact index is the add cell. A stale position beyond it falls through to
+            // the person type, and personAt reports it when the cell is bound.
             //当前索引 == mList.size()
             if (position == mList.size()) {
                 return ITEM_TYPE_ADD;
@@ -142,9 +182,24 @@
 
         public SelectedPersonAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.leave_list_item_person_selected_ivAvatar);
-            ivDelete = itemView.findViewById(R.id.leave_list_item_person_selected_ivDelete);
-            tvName = itemView.findViewById(R.id.leave_list_item_person_selected_tvName);
+            ivAvatar = requireView(itemView, R.id.leave_list_item_person_selected_ivAvatar);
+            ivDelete = requireView(itemView, R.id.leave_list_item_person_selected_ivDelete);
+            tvName = requireView(itemView, R.id.leave_list_item_person_selected_tvName);
+        }
+
+        /**
+         * Finds a view that binding relies on. A layout without it is reported here by id name,
+         * when the cell is created, and not as a bare null during a later bind.
+         *
+         * @throws IllegalStateException if the cell layout has no view with this id
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The selected person cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
